When a filter query yields no cursor, the list keeps showing the rows of the previous constraint. The user has typed something new, yet sees matches for the old text with no hint that they no longer apply. For some screens that is the right fallback; for others an empty list is more honest than a wrong one. Let the owner of a cursor filter choose that a failed query empties the rows. Keeping the old rows must remain the default, a source without a cursor should not be disturbed, and the source's contract should state when it can receive null.

The weakness sits in publishResults. It fetches the current cursor from the source and calls changeCursor only if results.values is non-null and differs from that cursor. The comment above the condition says outright that a failed query keeps the old rows. So this is a deliberate fallback and not an accident, but it is the only behaviour on offer, and whoever owns the filter has no say in it.

Take a source that holds cursor A, with the rows for "ab". The user types "abc" and runQuery returns null. Under the present lines results.values is null, the first half of the condition is false, and changeCursor is never called. The list goes on showing A, the matches for "ab", beneath a text field that reads "abc". The count that goes with such a result is probably zero, so a filter listener could well be told there are no matches while rows are still on screen.

I don't want to turn the default around. Keeping the last good rows is sensible when a provider fails for a moment while the user types, and existing sources may rely on never being handed null. The choice therefore belongs to the owner, and it starts out as it is today. A boolean field, clearOnFailedQuery, with a package-private setter is enough. There are two outcomes, so an enum would add ceremony without adding meaning, and a setter lets the existing constructor stay exactly as it is for whoever calls it.

Another route would be a new callback on CursorSource that reports the failure and leaves the reaction to the source. I decide against it, because a new abstract method would break every implementer, and each of them would then have to write the same clearing code. The interface already has changeCursor, and passing null to it is the natural way to say that there are no rows now. That does widen what an implementer can receive, so changeCursor, which has no documentation today, needs a comment saying that null arrives only with the option on. The runQuery comment promises simply a new cursor, and it should admit null as well, since that is the very case in question.

The condition in publishResults reads best as two questions. First, is the published value the cursor already in place? If so, there is nothing to do. Second, is there a new cursor, or has the owner asked for clearing? If either holds, the value goes to changeCursor. With the option off this matches the current condition: a non-null cursor other than the old one is swapped in, and everything else leaves the source alone. Casting a null value to Cursor is harmless, so one call serves both cases.

Running the example again with the option on, results.values is null and the old cursor is A. They differ, the second test passes through the flag, and the source gets changeCursor(null). If the next query, for "abcd", gives cursor B, the old cursor is presumably null by then, B differs from it, and B is swapped in as usual. With the option off, the "abc" step makes no call, just as now.

The edge case I care about is a failed query when the source has no cursor at all. Comparing identity first covers it: null equals null, the method returns, and the source isn't told to clear something already empty. That spares a pointless refresh if several queries fail in a row. A query that succeeds with no matching rows is a different matter. It produces a non-null cursor and is swapped in whatever the option says, so "nothing found" and "could not ask" remain distinct. An exception during filtering ends up with the failures, because the platform's Filter catches it and publishes a result whose values are null.

On threading, the platform calls publishResults on the UI thread, and the flag is read only there. A plain field is fine as long as the setter is called from that thread too, which the comment should say. Because the flag is read at publishing time, a change also applies to a query that is already running. What remains to be checked is that the real sources cope with a null argument to changeCursor; cursor adapters usually do, but whoever turns the option on should confirm it for their own.

Tests should use a fake source that records its changeCursor calls. With the option off, a null result over cursor A must record nothing. With it on, the same result must record exactly one call with null, and a null result over no cursor must record none. In both modes, a new cursor must be swapped in once and the cursor already in place must cause no call. An empty but non-null cursor deserves its own case, so that nobody later confuses it with a failure.

@@ -5,6 +5,9 @@
 
 /**
  * Filter that runs a query on a {@link CursorSource} and swaps in the resulting cursor.
+ *
+ * <p>A query that yields no cursor leaves the current rows in place by default. See
+ * {@link #setClearOnFailedQuery(boolean)} for emptying them instead.
  */
 class CursorFilter extends Filter {
     /**
@@ -17,7 +20,7 @@
          *
          * @param constraint the constraint to apply (maybe null)
          *
-         * @return a new cursor
+         * @return a new cursor, or null if the query failed
          */
         Cursor runQuery(CharSequence constraint);
 
@@ -38,13 +41,39 @@
          */
         Cursor getCursor();
 
+        /**
+         * Replaces the underlying cursor.
+         *
+         * @param cursor the cursor to use from now on. It is null, meaning that no rows are left,
+         *               only if the filter was told to clear the rows on a failed query.
+         *
+         * @see CursorFilter#setClearOnFailedQuery(boolean)
+         */
         void changeCursor(Cursor cursor);
     }
 
     CursorSource source;
 
+    // Read in publishResults only, so it is confined to the UI thread.
+    private boolean clearOnFailedQuery;
+
     CursorFilter(CursorSource client) {
         source = client;
+    }
+
+    /**
+     * Sets what happens to the current rows when a query yields no cursor. By default they stay.
+     * A query that succeeds without matching any row is not a failure, and its empty cursor is
+     * swapped in either way.
+     *
+     * <p>Call this on the UI thread. It applies to every result published afterwards, including
+     * that of a query already running.
+     *
+     * @param clear true to hand the source a null cursor after a failed query, false to keep the
+     *              rows of the last successful one
+     */
+    void setClearOnFailedQuery(boolean clear) {
+        clearOnFailedQuery = clear;
     }
 
     @Override
@@ -73,9 +102,15 @@
     protected void publishResults(CharSequence constraint, FilterResults results) {
         Cursor oldCursor = source.getCursor();
 
-        // A null result, or the cursor already in place, leaves the source untouched. A failed
-        // query therefore keeps the old rows, and a cursor is never swapped for itself.
-        if (results.values != null && results.values != oldCursor) {
+        // A cursor is never swapped for itself. This also covers a failed query on a source that
+        // has no cursor: both are null, so there is nothing to clear.
+        if (results.values == oldCursor) {
+            return;
+        }
+
+        // A null result means that the query failed. The old rows then stay, unless the filter
+        // was told to clear them.
+        if (results.values != null || clearOnFailedQuery) {
             source.changeCursor((Cursor) results.values);
         }
     }
